The list of submitted paper attempts gets its answers once, when the adapter is built, and remembers the highlighted row only as an index. When a new attempt comes in or the order changes, a screen has no clean way to show the new list, and the highlight would end up on a different attempt. Let a screen hand over another list on the existing adapter, with the highlight staying on the attempt it was on, wherever that now stands, and disappearing if that attempt is gone or nothing was selected. Existing selection calls should keep working.

The adapter receives its answers through the constructor, which stores the list reference in epAnsList. The highlight lives in selectItemPosition, an index or -1. That is enough while the list stands still, but an index says nothing about which answer was chosen. As soon as the rows shift, the same number means another attempt. EPAnsResultListView builds the adapter with a list, sets a click listener and calls setSelectItemPosition(position), so a screen wanting to show different answers today would probably build a fresh adapter and select again, or alter the list behind the adapter's back.

Take a list of A, B and C with row 1 highlighted, so the user is looking at B. If D is put in front, giving D, A, B, C, and the rows are redrawn, selectItemPosition is still 1 and the highlight sits on A. With the new method, the remembered answer B is looked up in the new list, found at index 2, and selectItemPosition becomes 2. If the new list is only C and D, the lookup gives -1, which is already the value for no highlight, and no row is marked.

The tempting short version is to read the answer at selectItemPosition out of epAnsList at the moment the new list arrives. That breaks when the caller changes its own list in place and hands the same object back, because the constructor keeps the reference and not a copy. In the example above, epAnsList would already be D, A, B, C, index 1 would yield A, and the highlight would follow the wrong answer. So I remember the answer at the time it is selected, in selectEPaperAns, next to the index.

Keeping two fields means they must move together. I put that into one small private method, markSelectItem, which sets the index and picks up the answer from the current list. Both setSelectItemPosition and the new setEPAnsList go through it, so after a list change the remembered answer is the instance from the new list and a second change works from there. clearSelectItemPosition must drop the answer too; otherwise a cleared highlight would come back with the next list. It still notifies no row, and its comment only needs to speak of both fields.

setSelectItemPosition currently stores whatever index it is given without checking it against the list. I keep that: markSelectItem stores the index unchanged and only reads the list when the index is within its size. Selecting 5 in a list of three still leaves selectItemPosition at 5, but with no answer remembered, so the next list starts without a highlight. The notifications for the old and new row stay as they are, since lastItemPosition is still read before the index changes.

The lookup uses indexOf, the same kind of match the click handler is described as using to find a row's index. It therefore rests on how EPaperAnswer defines equality. If that class does not override equals, a list with newly created objects for the same attempts will match nothing and the highlight will be dropped, and this still has to be checked before a screen relies on reloaded data. I would not guess at an identifying field from here. If several entries are equal, the first one gets the highlight.

For redrawing I use notifyDataSetChanged. A new list may differ in length, order and content at once, and notifying single rows would be wrong for that. DiffUtil would give nicer animations, but it needs a firm notion of item identity and of unchanged content, which is the very question left open above, and it is a lot of machinery for a list of attempts.

A test should select B in A, B, C, pass D, A, B, C and expect getSelectItemPosition to return 2; then pass a list without B and expect -1. It should repeat the first case with the same list object altered in place, since that is what the remembered answer is for. One more case should select, clear, change the list and expect -1, and another should select past the end and expect -1 after the next list.

@@ -3,7 +3,8 @@
  * date, and tracks a single highlighted row. Binding stores each answer as its row's tag. The
  * click handler created with the row reads the tag, finds its index in epAnsList and reports both
  * to the listener. selectItemPosition holds the highlighted index or -1, and setSelectItemPosition
- * rebinds the old and new rows so the highlight moves.
+ * rebinds the old and new rows so the highlight moves. setEPAnsList shows another list and keeps
+ * the highlight on the same answer, whatever its index there.
  */
 package com.zc.szoomclass.Adapter;
 
@@ -30,6 +31,12 @@
      * binding.
      */
     private int selectItemPosition = -1;
+    /**
+     * Answer the highlight was put on, or null if there is no highlight or its index lay past the
+     * end of the list. Kept beside the index so that the highlight can be found again in another
+     * list.
+     */
+    private EPaperAnswer selectEPaperAns = null;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +53,34 @@
 
     public EPAnsResultListAdapter(List<EPaperAnswer> ePAnsList){
         this.epAnsList = ePAnsList;
+    }
+
+    /**
+     * Shows another list of answers. The highlight moves to the first entry equal to the answer it
+     * was on, and is dropped if the new list has no such entry.
+     */
+    public void setEPAnsList(List<EPaperAnswer> ePAnsList) {
+        // The remembered answer is used, not the old index: the caller may have changed the list
+        // in place and passed the same object again.
+        int position = -1;
+        if (selectEPaperAns != null) {
+            position = ePAnsList.indexOf(selectEPaperAns);
+        }
+        this.epAnsList = ePAnsList;
+        markSelectItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the highlighted index together with the answer found there; notifies no row.
+     */
+    private void markSelectItem(int position) {
+        this.selectItemPosition = position;
+        if (position > -1 && position < epAnsList.size()) {
+            this.selectEPaperAns = epAnsList.get(position);
+        } else {
+            this.selectEPaperAns = null;
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
         // rows 0 and 3, so only the new row keeps the highlight; passing -1 as the new value only
         // redraws the old row.
         int lastItemPosition = this.selectItemPosition;
-        this.selectItemPosition = selectItemPosition;
+        markSelectItem(selectItemPosition);
         if (lastItemPosition > -1) {
             notifyItemChanged(lastItemPosition);
         }
@@ -115,9 +150,9 @@
      * 清除当前选中项
      */
     public void clearSelectItemPosition() {
-        // Only resets the field; no row is notified, so the old highlight stays until that row is
-        // rebound.
-        this.selectItemPosition = -1;
+        // Only resets the index and its answer; no row is notified, so the old highlight stays
+        // until that row is rebound.
+        markSelectItem(-1);
     }
 
     public void setOnEPaperAnsItemClickListener(OnEPaperAnsItemClickListener listener) {
